The share dialog always shows its targets in the order the calling code hands them over. Someone who shares to the same app every time has to hunt for that cell in the grid on every share, because the dialog learns nothing from earlier picks. The dialog should put the targets the user picked most recently at the front, latest first, and leave all the others behind them in today's order. This has to survive closing the app. With no picks so far, the grid should look as it does now, and code that opens the dialog should not need to change.

The dialog passes the list it reads back from its arguments straight into SharingAdapter, so the grid order is whatever the caller put under "INTENTS". The click listener starts the intent at the tapped position and dismisses. Nothing about the pick outlives that moment, so the tenth share to the same app costs the same search as the first. What is missing is a small memory of picks and an ordering step before the adapter is built.

Both halves belong in this fragment. It is the place where a pick happens, and it is also where the list is turned into an adapter. The callers, a navigation resolver and a navigator, only hand over an activity and a list of intents through showShareDialog. If they did the sorting, each would have to repeat it, and neither learns which cell was tapped. I could also teach SharingAdapter to sort, but then an adapter would depend on stored user history. Ordering the list first leaves the adapter's constructor call in the same shape, and getItem(position) still yields the intent behind the tapped cell.

For the memory I use a SharedPreferences file of its own, with one long per target: the time it was last picked. A single "last target" string would be shorter, but it only promotes one app, and people who alternate between two would see the other one fall back each time. A serialised list of names would need parsing and trimming. With one timestamp per target, recording is a single putLong and ordering is a descending comparison with 0 as the default. The file grows only by one small entry per distinct target ever picked.

A target needs a stable key. Where an intent carries an explicit component, I use its flattened name, since one app can offer several share activities and they should rank separately. Otherwise I use the package. An intent with neither cannot be told apart from others, so it is never recorded and ranks as never picked. I expect the callers to build targeted intents, because a grid of individual targets makes little sense otherwise, but that still has to be checked. If they did not, the order would simply remain what it is today.

Take a list of three intents with only packages set: com.example.mail, com.example.chat, com.example.notes. At present the grid shows mail, chat, notes however often notes is tapped. With the new ordering, the first opening compares 0 with 0 throughout, and since Collections.sort is stable the result is again mail, chat, notes. After notes is tapped, the next opening gives notes, mail, chat. If chat is tapped then, the one after gives chat, notes, mail.

The sort has to run on a copy. The list from the arguments may be the very object the caller passed in, and reordering it in place would change the caller's data and the saved arguments. Re-creation with the dialog open is harmless: the stored times do not change until a tap, so the same order is computed again and cells do not jump under the user's finger.

In the listener I fetch the intent once, start it, then record it, then dismiss. Recording after startActivity means that a target which fails to start throws as it does now and is not promoted. The write uses apply, so the tap does not wait for the disk. The times come from the wall clock, so setting the clock back can misplace a target until it is picked again; for a convenience ordering I accept that. I also want to check that SharingAdapter gives no special meaning to a fixed position, which is probably true.

A test should pin down that an empty history leaves the order alone, that two picks come out latest first with the rest behind them in the given order, and that the list passed in is not reordered. It should also cover two components of one package ranking separately, and an intent with neither component nor package being started without anything being stored. The class comment describes the flow step by step, so it needs to mention the ordering and the remembered pick.

@@ -1,13 +1,16 @@
 /*
  * Shows a set of share intents as a grid inside a dialog. showShareDialog puts the intents into
- * the arguments under "INTENTS" and shows the fragment. onCreate reads them back and builds the
- * adapter, and onCreateView binds that adapter to the grid. Tapping a cell starts the intent at
- * that position and closes the dialog.
+ * the arguments under "INTENTS" and shows the fragment. onCreate reads them back, puts the most
+ * recently picked targets first and builds the adapter, and onCreateView binds that adapter to the
+ * grid. Tapping a cell starts the intent at that position, remembers the pick and closes the
+ * dialog.
  */
 package com.solrilia.kitchenstories.feature.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -19,9 +22,13 @@
 import com.solrilia.kitchenstories.feature.common.util.sharing.SharingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareDialogFragment extends BaseDialogFragment {
     public static final String TAG = "ShareDialogFragment";
+
+    // Holds one entry per share target: the time at which it was last picked.
+    private static final String PICKS_PREFERENCES = "share_dialog_picks";
 
     SharingAdapter mAdapter;
 
@@ -51,7 +58,7 @@
             throw new IllegalStateException("Should have had arguments");
 
         // onCreate runs before onCreateView, so the adapter is ready when the grid needs it.
-        mAdapter = new SharingAdapter(getActivity(), intents);
+        mAdapter = new SharingAdapter(getActivity(), orderByLastPick(intents));
     }
 
     @Override
@@ -62,9 +69,44 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The grid position maps straight to the adapter's intent list, so the tapped cell's
             // intent is the one started.
-            startActivity(mAdapter.getItem(position));
+            Intent intent = mAdapter.getItem(position);
+            startActivity(intent);
+            rememberPick(intent);
             dismiss();
         });
         return fragment;
     }
+
+    private ArrayList<Intent> orderByLastPick(ArrayList<Intent> intents) {
+        SharedPreferences picks = getPicks();
+        // Sorting a copy leaves the list in the arguments as the caller built it. The sort is
+        // stable, so targets that were never picked keep their given order.
+        ArrayList<Intent> ordered = new ArrayList<>(intents);
+        Collections.sort(ordered, (left, right) ->
+                Long.compare(lastPick(picks, right), lastPick(picks, left)));
+        return ordered;
+    }
+
+    private void rememberPick(Intent intent) {
+        String target = targetOf(intent);
+        if (target != null)
+            getPicks().edit().putLong(target, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPicks() {
+        return getActivity().getSharedPreferences(PICKS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static long lastPick(SharedPreferences picks, Intent intent) {
+        String target = targetOf(intent);
+        return target == null ? 0L : picks.getLong(target, 0L);
+    }
+
+    // One app can offer several share activities, so the component is preferred to the package.
+    // Null means that the intent names no target of its own.
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToString()
+                : intent.getPackage();
+    }
 }
